The month/day header row of the filmed schedule can drift out of line with the grid below it. The grid puts each server date in its own column, in the order the server sends the dates. The headers are built per distinct month instead, and the year is ignored. When the dates are not grouped by month, or a month repeats in another year, header days land over the wrong grid columns. Each header column should sit over the grid column for the same date, and a month in a different year should get its own header.

The success callback builds two views from the same `dateList`. For the grid, `dayList` gets one "month,day" entry per date in server order. `getProgress` then gives an entry the column k at which its date matches `dayList`, and the grid is `dateList.size() * 84` wide. So grid column k always belongs to `dateList` index k. For the header, the code first collects `allMonth` (only the month part of each date). It reduces that to `month`, the distinct months in first-appearance order. Then, for each distinct month, it scans the whole `dateList` and gathers every day in that month into one `DateBeanFilmed`. The header adapter receives these beans.

Header and grid only agree when every date of a month comes in one unbroken run and no month occurs in two years. Take dates 05-07, 06-01, 05-08 in that order. Today the header is month 05 with days [07, 08], then month 06 with [01]. That reads 07, 08, 01 across the top, while the grid columns are 07, 01, 08. The second and third columns are labelled wrongly. A schedule such as 2024-05-30, 2024-06-01, 2025-05-02 fails the same way. Both Mays fold into one header, 05 [30, 02] followed by 06 [01], over grid columns 30, 01, 02. The reason is that the year is dropped when `allMonth` is filled.

The grid side is right by construction: it follows server order, and that is what the entries are positioned against. So the header must follow `dateList` order exactly, not the other way round. Sorting `dateList` first would break the link between k and the server's order. It would also reorder the columns that `getProgress` computes against `dayList`. I want one header group per run of consecutive dates that share a year and month. A new `DateBeanFilmed` starts whenever the key changes from the previous date. This gives exactly `dateList.size()` header days, and the i-th header day is the i-th grid column.

To have the key at hand, `allMonth` will hold "year-month" for each date, split[0] + "-" + split[1]. Only the grouping loop reads it. The bean's `months` stays split[1], so the header still shows just the month as before. `month` keeps receiving that same two-digit value, but now once per run instead of once per distinct month. A month can therefore appear twice, and I mend the field comments for `allMonth`, `month` and `beanFilmeds` to say so. I leave `dayList` as "month,day", because the six branches of `getProgress` split it that way. Matching of shoot dates to columns still ignores the year. That is a separate problem and would mean touching every branch.

With the new grouping, 05-07, 06-01, 05-08 gives 05 [07], 06 [01], 05 [08], which lines up with the grid. The cross-year example gives 05 [30], 06 [01], 05 [02]. A fully sorted single-year schedule, such as 05-07, 05-08, 06-01, still gives 05 [07, 08] and 06 [01], the same as today. So the usual case looks unchanged.

In the loop, the current bean and its day list live in locals, and a new pair is created when the first date arrives or the key changes. I keep a local `List<String>` and assign it to `days`, as the present code does. That way I rely only on `days` accepting a `List<String>`. The loop runs over `dateList` by index, so `allMonth.get(i)` and `dateList.get(i)` refer to the same date. The empty-dates case never reaches this code, because the earlier branch returns when `dateList.size() == 0`. Each load creates new `allMonth`, `month` and `beanFilmeds` lists, so nothing is carried over from a previous filter.

The loop also drops the old nested scan, which went over `dateList` once per distinct month. It now does a single pass. That is a small side benefit, not the aim.

A test should feed an unsorted list and a cross-year list and check that the flattened header days equal the day part of `dateList` in order. It should also check that the number of header groups equals the number of runs. A sorted single-year list should still give one group per month.

@@ -320,14 +320,16 @@
      */
     private BaseBean<FilmedDateBean> ob;
     /**
-     * dateList holds the raw server dates; allMonth holds the month of each date; dayList holds
-     * "month,day" for each date in server order; month holds the distinct months in the order they
-     * first appear.
+     * dateList holds the raw server dates; allMonth holds the year and month of each date; dayList
+     * holds "month,day" for each date in server order; month holds the month of each header group
+     * in order, so a month appears again when its dates are not consecutive or recur in another
+     * year.
      */
     private List<String> allMonth, dayList, month, dateList;
     /**
-     * One entry per distinct month, each holding that month's days, used to feed the month header
-     * adapter.
+     * One entry per run of consecutive dates sharing a year and month, each holding that run's
+     * days in server order, used to feed the month header adapter so that the header days line up
+     * one to one with the grid columns.
      */
     private List<DateBeanFilmed> beanFilmeds;
     /**
@@ -376,39 +378,36 @@
                     allMonth = new ArrayList<>();
                     dayList = new ArrayList<>();
                     beanFilmeds = new ArrayList<>();
-                    // Each date is split on "-" and the year part is dropped, so "Y-05-07" adds
-                    // "05" to allMonth and "05,07" to dayList; two dates that differ only in year
-                    // give the same key.
+                    // Each date is split on "-"; allMonth keeps the year with the month, so
+                    // "Y-05-07" adds "Y-05" to allMonth, while dayList drops the year and gets
+                    // "05,07", so two dates that differ only in year give the same dayList key.
                     for (String s : dateList) {
                         String[] split = s.split("-");
-                        allMonth.add(split[1]);
+                        allMonth.add(split[0] + "-" + split[1]);
                         dayList.add(split[1] + "," + split[2]);
                     }
-                    // Removes repeated months and keeps the order in which they first appear:
-                    // 05,05,06 becomes 05,06.
+                    // Grid column k is dateList index k, so the headers follow dateList order
+                    // exactly: a new DateBeanFilmed starts whenever the year and month differ from
+                    // the previous date's. Dates 05-07, 06-01, 05-08 give 05 [07], 06 [01],
+                    // 05 [08], and the same month in two years gives two headers.
                     month = new ArrayList<>();
-                    int size = allMonth.size();
+                    DateBeanFilmed dateBeanFilmed = null;
+                    List<String> days = null;
+                    String lastKey = null;
+                    int size = dateList.size();
                     for (int i = 0; i < size; i++) {
-                        if (!month.contains(allMonth.get(i))) {
-                            month.add(allMonth.get(i));
-                        }
-                    }
-                    int size1 = month.size();
-                    // Builds one DateBeanFilmed per month; the loop is 1-based and reads index
-                    // i-1. Days are collected in dateList order, so for dates 05-07, 05-08, 06-01
-                    // month 05 gets [07,08] and month 06 gets [01].
-                    for (int i = 1; i <= size1; i++) {
-                        DateBeanFilmed dateBeanFilmed = new DateBeanFilmed();
-                        dateBeanFilmed.months = month.get(i - 1);
-                        List<String> days = new ArrayList<>();
-                        for (String s : dateList) {
-                            String[] split = s.split("-");
-                            if (split[1].equals(month.get(i - 1))) {
-                                days.add(split[2]);
-                            }
-                        }
-                        dateBeanFilmed.days = days;
-                        beanFilmeds.add(dateBeanFilmed);
+                        String[] split = dateList.get(i).split("-");
+                        String key = allMonth.get(i);
+                        if (dateBeanFilmed == null || !key.equals(lastKey)) {
+                            dateBeanFilmed = new DateBeanFilmed();
+                            dateBeanFilmed.months = split[1];
+                            days = new ArrayList<>();
+                            dateBeanFilmed.days = days;
+                            beanFilmeds.add(dateBeanFilmed);
+                            month.add(split[1]);
+                            lastKey = key;
+                        }
+                        days.add(split[2]);
                     }
                     FilmedDateAdapter filmedDateAdapter = new FilmedDateAdapter(getContext(), beanFilmeds);
                     filmed_month.setAdapter(filmedDateAdapter);
